`CombinedFlow` reads its five inputs by position, but a wiring mistake is hard to diagnose. A missing flow fails only once values arrive, with a bare index error, and a surplus flow goes unnoticed. A swapped flow or null value fails without saying which input is wrong. A wrong number of flows should be rejected at construction with `IllegalArgumentException`. A null or wrongly typed value should raise a `ClassCastException` naming the input, its position, and the expected and actual types.

The lambda passed to `combineInternal` gets an array sized by `flows.size` and casts positions 0 to 4 to `Int`, `Boolean`, `EmitterState`, `Configuration` and `NetworkConnectionType`. The constructor takes `Array<out Flow<*>>`, so the compiler checks neither the number of flows nor their element types. The only statements of the contract here are comments, and when the contract is broken, the resulting exception speaks about classes or indices and not about inputs.

Two kinds of mistake need different treatment. The number of flows is known as soon as the object is built, so I check it in an `init` block with `require`. Today, four flows construct fine, and `it[4]` throws an `ArrayIndexOutOfBoundsException` during collection, far from the code that built the array. Six flows run without complaint, because nothing reads position 5. After the change both throw `IllegalArgumentException` from the constructor, with a message that gives the expected inputs and the actual count. An element type, by contrast, is erased from `Flow<*>`, so it can only be checked when a value arrives. That check therefore stays in the lambda.

For the values I add a small private reified helper, `input`, which takes the array and a position. It returns the value if it has the requested type, and otherwise throws with the input's name and both types. I keep `ClassCastException`, since that is what the existing comment promises for a wrong order or type. Wrapping all five casts in one `try` block would be shorter, but the handler would not know which cast failed. Replacing the array with five typed constructor parameters would be the stronger design, but it would break the code that constructs this class, so I leave the signature alone.

The names live in one list, `INPUT_NAMES`, ordered like the flows. Its size also serves as the expected count, so the count check and the messages cannot disagree. The message contains the input's name, its position and type names and not the offending value, because a `Configuration` printed into an exception text could be long or hold settings that do not belong in a crash report.

Suppose the first two flows are swapped and position 0 delivers `true`. Today `it[0] as Int` throws a `ClassCastException` that mentions `Boolean` and `Integer` but not the pending count. With the helper, the message reads "Input 0 (pending count) must be Integer, but was Boolean". If position 0 delivers 3, `persistenceState` is 3 both before and after. Among the value checks, a null is the one case where the exception type changes: in current Kotlin versions a cast of null to a non-null type throws `NullPointerException`, whereas the helper throws `ClassCastException` ending in "but was null". I accept that, because a null input is the same wiring fault.

The comment above the casts has to change too, so that it points at the list and covers null. A test should construct the class with four and with six flows and expect `IllegalArgumentException` from each. It should also collect with the first two flows swapped and with a null configuration, and check that each message names the right input and position. A final case with five correct flows should confirm that a decision is still emitted.

@@ -17,16 +17,21 @@
     private val controller: EmitterEventControllerImpl
 ) : Flow<Boolean> {
 
+    init {
+        require(flows.size == INPUT_NAMES.size) {
+            "CombinedFlow expects ${INPUT_NAMES.size} flows $INPUT_NAMES, but got ${flows.size}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Boolean>) {
         collector.combineInternal(flows, { arrayOfNulls<Any?>(flows.size) }) {
-            // Order is fixed: pending count Int, idle-finished Boolean, EmitterState,
-            // Configuration, NetworkConnectionType; a different order or type throws
-            // ClassCastException.
-            val persistenceState = it[0] as Int
-            val idleStateFinishedEvent = it[1] as Boolean
-            val emitterState = it[2] as EmitterState
-            val settings = it[3] as Configuration
-            val communication = it[4] as NetworkConnectionType
+            // Order is fixed by INPUT_NAMES; a null or a value of another type throws
+            // ClassCastException naming the input.
+            val persistenceState = input<Int>(it, 0)
+            val idleStateFinishedEvent = input<Boolean>(it, 1)
+            val emitterState = input<EmitterState>(it, 2)
+            val settings = input<Configuration>(it, 3)
+            val communication = input<NetworkConnectionType>(it, 4)
             // Sending needs traffic enabled and a connection type other than IO or None.
             val isNetworkOk = (settings.networkTrafficEnabled && communication !is NetworkConnectionType.IO
                     && communication !is NetworkConnectionType.None)
@@ -52,4 +57,23 @@
             emit(result)
         }
     }
+
+    private inline fun <reified T : Any> input(values: Array<*>, index: Int): T {
+        val value = values[index]
+        if (value !is T) {
+            throw ClassCastException(
+                "Input $index (${INPUT_NAMES[index]}) must be ${T::class.java.simpleName}, " +
+                        "but was ${value?.javaClass?.simpleName}"
+            )
+        }
+        return value
+    }
+
+    private companion object {
+        // Names of the inputs, in the order in which their flows must be passed.
+        val INPUT_NAMES = listOf(
+            "pending count", "idle finished", "emitter state",
+            "configuration", "network connection type"
+        )
+    }
 }
